The LUCAS client configuration is built in three places, and they have drifted apart. Setting up from cas.info and from cloud.info copy the same port, URL, proxy and trust store logic. The overload of applyConfiguration that takes host, port and secure values applies neither the configured timeout nor any proxy settings. So a server configured that way ignores the timeout attribute and bypasses the proxy the other paths use. All three paths should build the configuration the same way. The existing differences stay: where the trust store lives, and that cloud.info sets no REST API version.

Today the configuration is built three times. initLucasConfiguration reads cas.info and useCloudConfiguration reads cloud.info. Each pulls server.host, server.port, server.secure, server.customurl and server.dashboard.customurl out of a Properties object. Each maps a secure server on port 443 to a null port, creates a LucasClientConfiguration, copies the timeout in, applies the trimmed custom URLs, and then calls applyProxyConfiguration and loadTrustedStorePath. The only real difference is that the cas.info path calls setLucasRestApiVersion(1) and the cloud.info path does not.

The cloud path also spells out "sec is false unless server.secure is present". That is the same thing Boolean.parseBoolean does with a null argument. Its javadoc therefore describes a difference that does not exist, and that comment has to be corrected.

The third path is the applyConfiguration overload taking host, port, secure, trustedKeyStorePath and applicationPath. It repeats the port mapping and sets the API version to 1. It never calls setTimeoutInSec and never calls applyProxyConfiguration.

That contradicts the timeout field's own comment, which says the value is copied into each client configuration when it is built. It also contradicts the init comment, which tells callers to parse the timeout before configuring. Callers who configure explicitly get whatever timeout the client configuration defaults to, not the 300 seconds or the timeout attribute. In JWS mode, or with a proxy manager set, they also reach the server directly while every other path goes through the proxy.

I want one small factory and one properties-driven builder. The factory takes host, port, the secure flag and an optional REST API version. It does the 443 mapping, creates the configuration, copies the timeout in, and sets the API version only when one is given. The builder takes a Properties object and that optional version. It reads the five keys, calls the factory, applies the custom URLs, and then applies proxy settings and the trust store path in the order the code uses today.

initLucasConfiguration keeps loading lucasProperties from the stream and passes them with version 1. useCloudConfiguration passes cloudProperties with no version, so the cloud server keeps getting exactly the configuration it gets now.

I considered making the cloud path set version 1 as well, since that would remove the parameter. But that would change what is sent to the cloud server. Nothing in these lines says that server speaks version 1, so I keep the difference explicit with a nullable Integer. I also considered letting the builder call loadTrustedStorePath for the explicit overload too. That would be wrong, because the explicit overload deliberately stores the trust store as trustedStore.jks in the caller's folder rather than in the certsFile resource. So the trust store step stays outside the factory. The explicit overload sets its own path after applying the proxy.

For the explicit overload, I call the factory with version 1 and then applyProxyConfiguration(secure). This happens inside the existing try, so a non-numeric proxy port becomes a NumberFormatException there. It is wrapped in the same CCASException with the "System will exit." message as any other failure of that method, which matches the comment in applyProxyConfiguration about configuration methods wrapping that error.

The cloudProperties replacement with the four explicit values is untouched, and so is the later initSSL call outside the try. The order of setting the trust store path and the API version relative to each other does not matter, since both are plain setters on a fresh configuration.

Take a cas.info with server.secure "true" and server.port "443". Both before and after, the port becomes null, the timeout and version 1 are set, and proxy and trust store are applied. The same file with secure "false" and port "443" gives 443 either way. A missing server.port still makes Integer.valueOf throw inside the factory, and applyConfiguration still wraps that in the configuration message. The setter order within the cas.info and cloud.info paths is also preserved: timeout, then version if any, then server URL, then dashboard URL, then proxy, then trust store.

Now take a caller of the explicit overload with a timeout attribute of "60", launched in JWS mode with NO_PROXY "false", PROXY_HOST set and PROXY_PORT "3128". Today the configuration keeps the client's own default timeout and has no proxy, and no proxy system properties are written. With the change the configuration carries 60 seconds, proxy host and port 3128, and the https. or http. proxy system properties are set just as they would be for cas.info. Outside JWS with no proxy manager, applyProxyConfiguration does nothing, so those callers only see the timeout change.

That system property side effect is the one change a caller can observe beyond the configuration object itself. It is JVM-wide, so the task has to name proxy handling explicitly rather than describe this as a pure cleanup.

Several comments become false or stale and need mending. The useCloudConfiguration javadoc should say the build is shared and that only the REST API version is left unset. The javadoc of the explicit overload should say it now shares the timeout and proxy handling. The timeout field comment and the init comment can now honestly say the timeout reaches every configuration method, including the explicit one. The example comment about port 443 moves with the logic into the factory, and the note that proxy goes before the trust store moves into the builder.

applyCloudConfiguration, saveCloudConfiguration and registerCloudApi are not affected. They read and write cloudProperties but never build a LucasClientConfiguration. Public signatures stay the same, so existing callers see the same methods as before, although the test that signs in with authenticateUser and reads the avatar already fails to compile because it redeclares user. The new methods are private.

A test should pin down three things. First, the explicit overload copies the reader's timeout attribute into the configuration. Second, with JWS mode and NO_PROXY "false" it sets the proxy host and port on the configuration and the matching system properties. Third, it still uses trustedKeyStorePath plus "/trustedStore.jks" as the trust store. For the file paths, a test should check that cas.info still gets API version 1 and cloud.info still gets none. It should also check that a secure 443 port still maps to null and that a missing server.port still surfaces as a CCASException with the configuration message.

@@ -101,8 +101,9 @@
    */
   private boolean cloudRegistered;
   /**
-   * Seconds, copied into each client configuration when it is built, so changing it afterwards has
-   * no effect on an existing configuration.
+   * Seconds, copied into every client configuration when it is built, whether from cas.info,
+   * cloud.info or explicit values, so changing it afterwards has no effect on an existing
+   * configuration.
    */
   private Integer timeout;
   /**
@@ -147,9 +148,9 @@
 
   public void init() throws Exception {
     super.init();
-    // Must run before applyConfiguration, since the timeout is copied into the configuration only
-    // when it is built; for example "60" gives 60 seconds, while "abc" fails to parse and leaves
-    // 300.
+    // Must run before any configuration method, including the overload taking explicit values,
+    // since the timeout is copied into the configuration only when it is built; for example "60"
+    // gives 60 seconds, while "abc" fails to parse and leaves 300.
     String timeoutString = getCurrentReaderObject().getAttribute("timeout");
     if (timeoutString != null && !timeoutString.isEmpty()) {
       try {
@@ -203,19 +204,23 @@
   private void initLucasConfiguration(InputStream is) throws Exception {
     lucasProperties = new Properties();
     lucasProperties.load(is);
-    String host = lucasProperties.getProperty("server.host");
-    String port = lucasProperties.getProperty("server.port");
-    String secure = lucasProperties.getProperty("server.secure");
-    String customUrl = lucasProperties.getProperty("server.customurl");
-    String dashboardUrl = lucasProperties.getProperty("server.dashboard.customurl");
+    // The LUCAS server described by cas.info is always addressed through REST API version 1.
+    configureFromProperties(lucasProperties, 1);
+  }
+
+  /**
+   * Builds lucasClientConfiguration from a server properties set read from cas.info or cloud.info;
+   * a missing server.secure parses as false, and the custom server and dashboard URLs are trimmed
+   * and applied only when present.
+   */
+  private void configureFromProperties(Properties props, Integer restApiVersion) throws Exception {
+    String host = props.getProperty("server.host");
+    String port = props.getProperty("server.port");
+    String secure = props.getProperty("server.secure");
+    String customUrl = props.getProperty("server.customurl");
+    String dashboardUrl = props.getProperty("server.dashboard.customurl");
     boolean sec = Boolean.parseBoolean(secure);
-    // A secure server on port 443 gets a null port so the client uses its default; for example
-    // secure "true" with "8443" gives 8443 and secure "false" with "443" gives 443, and a missing
-    // port makes Integer.valueOf throw.
-    Integer nPort = sec && Objects.equals("443", port) ? null : Integer.valueOf(port);
-    lucasClientConfiguration = new LucasClientConfiguration(host, nPort, sec);
-    lucasClientConfiguration.setTimeoutInSec(timeout);
-    lucasClientConfiguration.setLucasRestApiVersion(1);
+    lucasClientConfiguration = createLucasConfiguration(host, port, sec, restApiVersion);
     if (!StringUtils.isEmpty(customUrl)) {
       lucasClientConfiguration.setLucasServerUrl(customUrl.trim());
     }
@@ -228,6 +233,25 @@
     // lucasClientConfiguration, so it must already exist here.
     applyProxyConfiguration(sec);
     loadTrustedStorePath();
+  }
+
+  /**
+   * Creates the client configuration shared by every configuration method, copying the timeout in
+   * and setting the REST API version only when one is given, so a null version leaves the client's
+   * default.
+   */
+  private LucasClientConfiguration createLucasConfiguration(String host, String port, boolean secure, Integer restApiVersion) {
+    // A secure server on port 443 gets a null port so the client uses its default; for example
+    // secure "true" with "8443" gives 8443 and secure "false" with "443" gives 443, and a missing
+    // port makes Integer.valueOf throw.
+    Integer nPort = secure && Objects.equals("443", port) ? null : Integer.valueOf(port);
+    LucasClientConfiguration configuration = new LucasClientConfiguration(host, nPort, secure);
+    configuration.setTimeoutInSec(timeout);
+    if (restApiVersion != null) {
+      configuration.setLucasRestApiVersion(restApiVersion);
+    }
+
+    return configuration;
   }
 
   private void initCloudConfiguration(InputStream is) throws IOException {
@@ -376,8 +400,8 @@
 
   /**
    * Points the client at the cloud server instead of cas.info: it loads cloud.info if it is not
-   * cached yet, then builds the configuration the same way as initLucasConfiguration, except that
-   * a missing server.secure means not secure.
+   * cached yet, then builds the configuration through the same steps as cas.info, except that no
+   * REST API version is set, so the client keeps its default.
    */
   public void useCloudConfiguration() throws CCASException {
     try {
@@ -391,29 +415,9 @@
         }
       }
 
-      String host = cloudProperties.getProperty("server.host");
-      String port = cloudProperties.getProperty("server.port");
-      String secure = cloudProperties.getProperty("server.secure");
-      String customUrl = cloudProperties.getProperty("server.customurl");
-      String dashboardUrl = cloudProperties.getProperty("server.dashboard.customurl");
-      boolean sec = false;
-      if (secure != null) {
-        sec = Boolean.parseBoolean(secure);
-      }
-
-      Integer nPort = sec && Objects.equals("443", port) ? null : Integer.valueOf(port);
-      lucasClientConfiguration = new LucasClientConfiguration(host, nPort, sec);
-      lucasClientConfiguration.setTimeoutInSec(timeout);
-      if (!StringUtils.isEmpty(customUrl)) {
-        lucasClientConfiguration.setLucasServerUrl(customUrl.trim());
-      }
-
-      if (!StringUtils.isEmpty(dashboardUrl)) {
-        lucasClientConfiguration.setLucasDashboardServerUrl(dashboardUrl.trim());
-      }
-
-      applyProxyConfiguration(sec);
-      loadTrustedStorePath();
+      // Unlike cas.info, no REST API version is set, so the client keeps its default for the cloud
+      // server.
+      configureFromProperties(cloudProperties, null);
     } catch (Exception ex) {
       CCASException casException = new CCASException();
       casException.setPreviousException(ex);
@@ -425,16 +429,19 @@
   }
 
   /**
-   * Builds the configuration from explicit values, stores the trust store as trustedStore.jks
-   * inside the given folder, and replaces cloudProperties with these four values, discarding any
+   * Builds the configuration from explicit values with the same timeout and proxy handling as the
+   * file-based methods, stores the trust store as trustedStore.jks inside the given folder instead
+   * of the certsFile resource, and replaces cloudProperties with these four values, discarding any
    * earlier cloud settings such as cloud.enabled.
    */
   public void applyConfiguration(String host, String port, boolean secure, String trustedKeyStorePath, String applicationPath) throws Exception {
     try {
-      Integer nPort = secure && Objects.equals("443", port) ? null : Integer.valueOf(port);
-      lucasClientConfiguration = new LucasClientConfiguration(host, nPort, secure);
+      lucasClientConfiguration = createLucasConfiguration(host, port, secure, 1);
+      // Proxy settings come from the JWS arguments or the proxy manager exactly as for cas.info, so
+      // an explicitly configured server is reached through the same proxy; a non-numeric proxy
+      // port is wrapped below like any other configuration failure.
+      applyProxyConfiguration(secure);
       lucasClientConfiguration.setTrustedStorePath(trustedKeyStorePath + "/trustedStore.jks");
-      lucasClientConfiguration.setLucasRestApiVersion(1);
       cloudProperties = new Properties();
       cloudProperties.put("server.host", host);
       cloudProperties.put("server.port", port);
